The conversion code in GestorFicherosXML repeats work and carries error handling that can never run. Writing an object into an encoded buffer builds the JAXB context, marshaller, unmarshaller and schema twice. Reading XML back has two identical failure branches. Turning the marshalled bytes into text guards against a charset lookup that cannot fail. Building the JAXB elements asks the subclass for its schema URL up to four times. I want these paths simplified so each step happens once and the code says what it does. Results, exceptions and log texts for every caller must stay exactly as they are today.

Every public conversion method here rebuilds the JAXB machinery through setElementosJAXB. That method creates a JAXBContext from getPaquetesJAXB, then a marshaller set to ISO-8859-1 and an unmarshaller. When getSchema returns something other than null, it compiles a Schema and attaches it to both. This is not cheap, and one path does it twice. marshal(Object, StringBuffer) calls setElementosJAXB itself and then calls getXML, and getXML calls setElementosJAXB again before it marshals. The first build is thrown away unused. Every encoded write through marshal(Object, File) pays for two JAXB contexts and, for subclasses with a schema, two schema compilations.

Removing the call in marshal(Object, StringBuffer) is safe because nothing between it and getXML reads the marshaller or unmarshaller. The method checks that the buffer and the object are not null, which comes before the setup, and then hands the object straight to getXML. If setElementosJAXB throws its RuntimeException, it now does so from inside getXML. The caller sees the same exception type and message, and the buffer is still untouched. I leave the class-level remark that getObject, getXML and marshal rebuild the elements on every call, because that stays true: marshal now rebuilds them once, through getXML.

Inside setElementosJAXB, this.getSchema() is evaluated for the null check, again for newSchema, and again in both strings of the SAXException handler. I read it once into a local URL at the top of the method and use that everywhere. The SchemaFactory is only needed when there is a schema, so I create it inside the if, next to the newSchema call, and drop the early Schema variable declared as null. For the subclasses I know of, getSchema almost certainly returns a fixed resource, so reading it once gives the same value. The only visible difference would come from a subclass whose getSchema returns something different on each call, and that would already break the error message today. getSchema is now called before JAXBContext.newInstance instead of after it. That only matters if getSchema throws, which is probably never the case. The JAXBException branch, which clears both fields, stays as it is.

getObject ends with two catch blocks, one for JAXBException and one for XMLStreamException. They log the same text, "jaxbException al convertir de XML a objeto : " followed by the exception, and both return null. A single multi-catch expresses this without the copy. I keep the message exactly, including its slightly misleading wording for stream errors, because changing log text is not part of this work. The project already relies on log4j2 and commons-io with Charset overloads, so a Java 7 language level is a safe assumption and the multi-catch is available.

In getXML, the marshalled bytes become a String through the constructor that takes a charset name. That forces a catch for UnsupportedEncodingException, which logs and leaves the result null. ConstantesBase.JUEGO_CARACTERES_ISO_8859_1 is clearly a Charset: the file calls name() on it and passes it directly to getBytes and to the commons-io read and write methods. So I can use the String constructor that takes a Charset. It declares no checked exception, the dead catch disappears, and the method can return the new String directly. With it goes the now-unused UnsupportedEncodingException import. The comment in setElementosJAXB about the charset matching getXML stays correct, since the same constant is still used.

The COLDEC post-processing in marshal(Object, StringBuffer) calls replaceAll twice with "&gt;" and "&lt;". Those patterns contain no regex metacharacters, so String.replace, which works on literals, gives the same output without compiling a pattern. I chain the two calls in one statement. The order stays the same: "&gt;" first, then "&lt;".

Two examples. Take a subclass with a schema, calling marshal(obj, new File(...)) on a valid object. Today that builds a JAXBContext, compiles the schema, builds everything again in getXML, marshals, encodes and writes, returning true. Afterwards it builds once, marshals, encodes and writes the same bytes, again returning true. Now take getObject("<a") against a package that expects another root. Today either the stream reader or unmarshal fails, the matching catch logs "jaxbException al convertir de XML a objeto : " plus the exception, and null comes back. Afterwards the single catch logs that same line and returns null.

A COLDEC document containing "x &lt;y&gt; z" becomes "x <y> z" both before and after, because literal replacement of those entities is the same as the regex version. For an object whose text includes "ñ", getXML returns the same string either way: the bytes are ISO-8859-1 and are decoded with ISO-8859-1 in both versions.

Tests should pin these points down. A round trip through marshal into a StringBuffer and unmarshal of a written file should still give an equal object. getXML should return null for an object without @XmlRootElement. getObject should return null for malformed input and for schema-invalid input. A subclass whose getSchema points at a broken resource should still throw RuntimeException with "No se pudo obtener el esquema [" and the URL. A subclass whose getSchema counts its calls would show that it is now asked once per build. A COLDEC object whose text holds angle-bracket entities should still produce raw brackets before encoding.

Nothing outside this class needs to change. The subclasses only override getSchema and getPaquetesJAXB and call marshal, unmarshal and getXML. All of these keep their signatures, return values and exceptions.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import javax.xml.XMLConstants;
@@ -64,8 +63,8 @@
 	 * Establece el marshaller y unmarshaller con los atributos obtenidos por getters
 	 */
 	private void setElementosJAXB() {
-		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		Schema schema = null;
+		// The schema URL is read once, so building and the error messages use the same value.
+		URL esquema = this.getSchema();
 
 		try {
 			// The string may list several packages separated by colons. Each package needs an
@@ -81,8 +80,8 @@
 
 			// A null schema means no validation at all. With a schema, marshal and unmarshal fail
 			// on any document that does not conform to it.
-			if (this.getSchema() != null) {
-				schema = factory.newSchema(this.getSchema());
+			if (esquema != null) {
+				Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(esquema);
 
 				marshaller.setSchema(schema);
 				unmarshaller.setSchema(schema);
@@ -90,9 +89,9 @@
 		} catch (SAXException e) {
 			// Both failures are thrown as RuntimeException. Callers of getObject, getXML and
 			// marshal therefore get an exception here rather than a null or false result.
-			LogManager.getLogger(this.getClass()).error("No se pudo obtener el esquema [" + this.getSchema() + "]: " + e);
-
-			throw new RuntimeException("No se pudo obtener el esquema [" + this.getSchema() + "]");
+			LogManager.getLogger(this.getClass()).error("No se pudo obtener el esquema [" + esquema + "]: " + e);
+
+			throw new RuntimeException("No se pudo obtener el esquema [" + esquema + "]");
 		} catch (JAXBException jaxbe) {
 			LogManager.getLogger(this.getClass()).error("No se pudo generar el contenido jaxb : " + jaxbe);
 			// Clearing both fields makes the next getMarshaller call try the build again instead
@@ -179,12 +178,9 @@
 			// When a schema is set, a validation error arrives here as JAXBException and the
 			// method returns null.
 			return unmarshaller.unmarshal(xsr);
-		} catch (JAXBException jaxbe) {
-			this.getLog().error("jaxbException al convertir de XML a objeto : " + jaxbe);
-
-			return null;
-		} catch (XMLStreamException xse) {
-			this.getLog().error("jaxbException al convertir de XML a objeto : " + xse);
+		} catch (JAXBException | XMLStreamException e) {
+			// Reader and unmarshaller failures are logged with the same text and give null.
+			this.getLog().error("jaxbException al convertir de XML a objeto : " + e);
 
 			return null;
 		}
@@ -214,16 +210,9 @@
 			return null;
 		}
 
-		String resultado = null;
-		try {
-			// ISO-8859-1 is available on every Java platform. If this conversion ever failed, the
-			// method would return null.
-			resultado = new String(baos.toByteArray(), ConstantesBase.JUEGO_CARACTERES_ISO_8859_1.name());
-		} catch (UnsupportedEncodingException uee) {
-			this.getLog().error("No se pudo obtener el formato de codificación " + ConstantesBase.JUEGO_CARACTERES_ISO_8859_1.name());
-		}
-
-		return resultado;
+		// The bytes are read back with the same Charset the marshaller declares, so no lookup by
+		// name is involved and the conversion cannot fail.
+		return new String(baos.toByteArray(), ConstantesBase.JUEGO_CARACTERES_ISO_8859_1);
 	}
 
 	/**
@@ -269,15 +258,13 @@
 		if (stringBuffer == null) return false;
 		if (obj == null) return false;
 
-		this.setElementosJAXB();
-
+		// getXML builds the JAXB elements itself, so they are built only once per call.
 		String documentoXMLStr = this.getXML(obj);
 
 		// Si se trata del paquete de COLDEC se transforman '&gt;' y '&lt;'
 		// en '>' y '<'
 		if (documentoXMLStr != null && getPaquetesJAXB().equals(COLDEC.class.getPackage().getName())) {
-			documentoXMLStr = documentoXMLStr.replaceAll("&gt;", ">");
-			documentoXMLStr = documentoXMLStr.replaceAll("&lt;", "<");
+			documentoXMLStr = documentoXMLStr.replace("&gt;", ">").replace("&lt;", "<");
 		}
 
 		// The document is logged in plain text before it is encoded.
